Operators can set the Federate action timeout at cluster or node level, and it is applied to internal Federate requests whose sender gave no timeout. Today the configured value is attached whatever it is. With -1, the usual way to say "no timeout", or with zero, those requests get a timeout that has already expired, so they are likely to fail almost at once. A configured value of zero or less should mean that no timeout is applied and the request goes out as its sender prepared it. Positive values, including very small ones, must keep working as they do now.

The interceptor fills a gap: when one of four internal Federate request types, PrefilterRequest and SearchCacheRequest among them, is sent without a timeout, it builds a new options object from FederateActionSettings.getTimeout(clusterService) and the type of the original options. Whatever the settings return goes straight into TransportRequestOptions.of. Nothing between the lookup and the forwarded send asks whether the value makes sense as a waiting time.

That matters for zero and negative values. A time setting in Elasticsearch is commonly given as -1 to mean that there is no limit, and an operator who wants long-running Federate work never to be cut off would naturally try it. The transport layer, as far as I know, only distinguishes a missing timeout from a present one, and schedules the timeout handler with whatever is present. A negative or zero delay then runs as soon as a thread is free, so the operator asks for unlimited patience and probably gets none. It is possible that FederateActionSettings already enforces a minimum; that still has to be checked, but this class is the one that turns the value into request options, so it should cope with it either way.

Take a search cache request with no timeout and a setting of -1. Under the present lines the options become a timeout of -1 with the original type, and the wrapped sender receives that. Under the new lines the sender receives the very options object the caller passed, whose timeout is still null, so no timeout is scheduled. With the default of 30 seconds both versions forward a fresh options object carrying 30 seconds and the original type.

The alternative that first suggests itself is to fall back to the 30 second default for a value that is not positive. I reject it because it silently replaces what the operator wrote with something quite different, and it would repeat a default that belongs to FederateActionSettings. Throwing an exception on the send path is worse: a bad setting would then break every affected request, which is close to the failure I want to remove. Leaving the options alone matches the common meaning of -1 and needs no new value here.

The exact comparison needs care. Checking the value in milliseconds would be wrong for a setting below one millisecond, because the conversion rounds down: 500 microseconds gives 0 milliseconds and would be treated as switched off. Looking at the duration in its own unit gives 500, which is positive, so the timeout is still applied. Such a tiny timeout is hardly useful, but it is a real limit that somebody chose, and it should not flip into no limit at all.

I put the decision in a small private method on the interceptor and let the send path call it. It builds the options first and then inspects the timeout they carry, so the class needs no further import. The settings are still read through clusterService on each such send, so switching the timeout off or back on through the dynamic cluster setting takes effect from the next request, just like any other change of the value.

The plugin registers this interceptor by passing it a ClusterService, and existing tests wrap their own sender through interceptSender; neither call needs to change. The comment at the head of the source and the class Javadoc both describe the timeout rule, so they have to say what zero and negative values do. One thing to check is that no existing test relies on a zero timeout to force an immediate failure, since that would now wait for the response.

Tests should pin down the options that reach the wrapped sender. With the setting at -1 and at zero, a PrefilterRequest without a timeout should arrive with a null timeout and its type intact. With a positive setting it should arrive with exactly that value, and a sub-millisecond setting deserves its own case, because that is where a later simplification to milliseconds would go wrong.

@@ -2,8 +2,9 @@
  * Wraps every outgoing transport send so that four internal Federate request types get a timeout
  * when the sender gave none. The timeout comes from FederateActionSettings, which reads the
  * cluster-level dynamic settings first and the node settings second, with 30 seconds as the
- * default. All other requests, and those already carrying a timeout, pass to the wrapped sender
- * unchanged.
+ * default. A configured value of zero or less switches the timeout off: the four request types are
+ * then sent with the options their sender gave. All other requests, and those already carrying a
+ * timeout, pass to the wrapped sender unchanged.
  */
 package io.siren.federate.core.action;
 
@@ -22,6 +23,10 @@
 
 /**
  * Intercept the transport action and apply specific Federate transport policies (e.g. the default timeout)
+ * <p>
+ * The default timeout is applied only if the configured value is positive. Zero and negative values, such as
+ * the customary <code>-1</code>, mean that the internal requests are sent without a timeout.
+ * </p>
  */
 public class FederateTransportInterceptor implements TransportInterceptor {
 
@@ -52,10 +57,8 @@
                             || request instanceof PrefilterRequest
                             || request instanceof SearchCacheRequest
                     ) {
-                        // A new options object carries the timeout and keeps the original request
-                        // type.
-                        options = TransportRequestOptions.of(FederateActionSettings.getTimeout(clusterService),
-                                options.type());
+                        // The options stay as they are if the configured timeout is switched off.
+                        options = applyConfiguredTimeout(options);
                     }
                 }
                 // Every request is forwarded, whether or not its timeout was changed.
@@ -64,4 +67,26 @@
         };
     }
 
+    /**
+     * Add the configured Federate actions timeout to the options of a request that has none.
+     * <p>
+     * A timeout of zero or less would expire as soon as it is scheduled and fail the request before a
+     * response can arrive. Such a value is therefore taken as "no timeout".
+     * </p>
+     *
+     * @param options the options given by the sender, without a timeout
+     * @return new options with the configured timeout, or the given options if the timeout is switched off
+     */
+    private TransportRequestOptions applyConfiguredTimeout(TransportRequestOptions options) {
+        // A new options object carries the timeout and keeps the original request type.
+        TransportRequestOptions withTimeout = TransportRequestOptions.of(
+                FederateActionSettings.getTimeout(clusterService), options.type());
+        // Check the duration in its own unit: a positive value below one millisecond is still a timeout,
+        // but would be rounded down to zero milliseconds.
+        if (withTimeout.timeout().duration() > 0) {
+            return withTimeout;
+        }
+        return options;
+    }
+
 }
